The zoom and repeat buttons on the player screen switch modes without saying what they switched to. Zoom cycles through three resize modes. For many videos, stretch and fit look almost the same, so the user cannot tell where they are in the cycle. Repeat toggles between off and repeating the current item, and nothing on screen confirms which one is now active. Each click should briefly name the mode it selected, in the same short-toast style the player already uses for its other messages. This lets the user stop on the mode they want.

Today the zoom case adds one to activity.zoomMode and stores SPLIT, DEFAULT or CROP under the per-video key. It then sets RESIZE_MODE_FILL, RESIZE_MODE_FIT, or one of the two fixed modes on playerView, and finally resets the pinch scale on videoContainer. The repeat case flips activity.repeatMode between 1 and 2 and sets REPEAT_MODE_OFF or REPEAT_MODE_ONE on the player. Neither case gives the user any feedback of its own. For zoom, FILL and FIT can look the same when the video's aspect ratio is close to the view's. For repeat, the result only becomes visible when the item ends. That is the whole gap: the state changes, and the user is left guessing.

The rest of this listener already shows short toasts through activity.getApplicationContext() with LENGTH_SHORT for PiP, rotation, unlock and the basic player. Confirming a mode the same way fits the screen. It also needs no new views or resources. I keep the texts hardcoded, as "Cannot open audio file" and "PIP Unsupported !" already are. A small private helper, showModeToast, holds the one Toast call so that the two cases read cleanly.

For zoom, I considered setting a label inside each of the three branches. Instead, I read the mode back from playerView.getResizeMode() once, after the pinch reset, and map it to a label with a static resizeModeLabel switch. This keeps the toast honest in every path. If zoomMode arrives with a value none of the branches match, no branch runs. The toast then names whatever mode is actually on the view, rather than claiming a change that did not happen. The two fixed modes both map to "Zoom: Crop", because both are what the cycle stores as CROP. Any other mode, such as RESIZE_MODE_ZOOM, falls to "Zoom: Custom". The constants are compile-time ints on AspectRatioFrameLayout, which is already imported, so they work as case labels.

Two zoom examples. Starting from zoomMode 0, a click makes it 1. Today the click stores SPLIT, sets FILL and shows nothing. With the helper it shows "Zoom: Stretch". Starting from 2 in landscape, a click makes it 3. Today the click stores CROP, resets zoomMode to 0 and sets FIXED_WIDTH silently. With the helper it shows "Zoom: Crop". In portrait it is the same label over FIXED_HEIGHT.

For repeat, each branch gets its own toast right after setRepeatMode, so the label always matches the mode just set. From repeatMode 1 a click gives 2, REPEAT_MODE_ONE and "Repeat: One". From 2, or from 0, a click gives 1, REPEAT_MODE_OFF and "Repeat: Off". The cycle itself, and the fact that REPEAT_MODE_ALL is never set, stay exactly as they are.

Forwarding needs no extra work. repeatLayout uses action 24 directly. zoomLayout goes through case 21, which calls zoomButton.performClick(). That button probably carries the case 17 listener, so the toast appears once per click from either control and is not doubled. Rapid clicks queue toasts one after another. I accept that, because every other toast here behaves the same, and the listener is meant to hold no state of its own. A static cached Toast would break that.

Both toasts run after the calls that can fail today. In the repeat case, PlayerActivity.player is dereferenced before the toast, and mediaPath is concatenated before the zoom toast. So no new failure point is introduced, and nothing that is stored, returned or ordered changes. The class header comment gains a sentence about the confirmation toasts. The zoom cycle comment mentions the toast, so neither comment goes stale.

A test should click the zoom action three times from zoomMode 0 and assert the toast texts in order: "Zoom: Stretch", "Zoom: Fit", then "Zoom: Crop". It should also check that the stored preference values are still SPLIT, DEFAULT and CROP. A second test should toggle repeat twice from 1 and expect "Repeat: One" and then "Repeat: Off", alongside REPEAT_MODE_ONE and REPEAT_MODE_OFF on the player.

@@ -7,6 +7,7 @@
  * performClick, so that button's behaviour lives in one place. Dialog choices go to
  * PlayerDialogListener and equalizer changes to SwitchChangeListener and EqualizerBandListener.
  * Locking schedules a DispatchTask, built with this listener, on the activity's timer.
+ * The mode-cycling buttons, zoom and repeat, confirm the mode they just selected with a short toast.
  */
 package com.syrelor.suicTh;
 
@@ -383,7 +384,8 @@
             }
 
             case 17: {
-                // Cycle: click 1 SPLIT, click 2 DEFAULT, click 3 CROP and reset
+                // Cycle: click 1 SPLIT, click 2 DEFAULT, click 3 CROP and reset; every click ends
+                // with a toast naming the resize mode now on the view
                 activity.zoomMode += 1.0d;
                 // 1st click: split screen
                 if (activity.zoomMode == 1.0d) {
@@ -429,6 +431,9 @@
                 // starts from a leftover pinch.
                 activity.videoContainer.setScaleX(1.0f);
                 activity.videoContainer.setScaleY(1.0f);
+                // Read back from the view, so the toast names the mode actually shown even when
+                // no branch above matched zoomMode.
+                showModeToast(resizeModeLabel(activity.playerView.getResizeMode()));
                 break;
             }
 
@@ -480,11 +485,14 @@
                     // stay paired. From 1 a click gives 2 and REPEAT_MODE_ONE.
                     activity.repeatMode = 2;
                     PlayerActivity.player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    // Each branch confirms its own mode right after setting it.
+                    showModeToast("Repeat: One");
                 } else {
                     // Any value other than 1, such as 2 or 0, becomes 1 with REPEAT_MODE_OFF;
                     // REPEAT_MODE_ALL is never set here.
                     activity.repeatMode = 1;
                     PlayerActivity.player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                    showModeToast("Repeat: Off");
                 }
                 break;
             }
@@ -759,4 +767,30 @@
                 break;
         }
     }
+
+    /**
+     * Names a resize mode the way the zoom cycle stores it: FILL is SPLIT, FIT is DEFAULT and both
+     * fixed modes are CROP; any other mode gets a generic label.
+     */
+    private static String resizeModeLabel(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Zoom: Stretch";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return "Zoom: Fit";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "Zoom: Crop";
+            default:
+                return "Zoom: Custom";
+        }
+    }
+
+    /**
+     * Shows a short toast naming the mode a cycling button has just selected, in the same style as
+     * the player's other messages.
+     */
+    private void showModeToast(String label) {
+        Toast.makeText(activity.getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+    }
 }
